Opening the product reference dialog for an existing product group reference can silently change it. If the group's id is not among the groups available in the current scope, the dialog keeps the first available group selected. Pressing OK without touching anything then saves that unrelated group in place of the original. If no groups are available at all, reading the result fails with a NullPointerException. An unresolvable group reference should come back unchanged until the user actually picks another group. Callers should also be able to ask whether the reference currently shown is one that could not be resolved.

In the PRODUCT_GROUP case, init(ref) walks the loaded product groups. It selects every group whose root key, boxed with Integer.valueOf, equals ref.getId(). Nothing records whether any group matched. When none does, selectedProductGroup keeps whatever initialiseProductGroups put there. That is the first group of the sorted list, or nothing if the list came back empty. The comment in the loop states this outright: with no match, the first group stays selected.

That default makes sense for a new reference, but not for editing an existing one. Several callers follow the same pattern. They call init with the stored reference, open the dialog, and on close write getReference() back into their own model. So a reference to a group that is out of scope, or no longer offered by getAvailableProductGroups, is swapped for an unrelated group as soon as the user confirms. The dialog shows nothing unusual, because a valid group is selected. The user has no reason to think the stored data just changed.

Here is a concrete case. Take loaded groups with root keys 3 and 7, and a stored reference of type PRODUCT_GROUP with id 9 and name "Spa". Today neither key equals 9, so the first group of the sorted list stays selected. getReference then builds a new ProductPrivilegeRef whose id slot holds that group's root key and whose name is that group's name. The caller stores it and "Spa" is lost. With the same input, I want getReference to hand back the original reference, with id 9 and name "Spa", as long as the user leaves the group selection alone.

The empty case is worse. If getAvailableProductGroups returns an empty list, selectedProductGroup is never set. An init with a PRODUCT_GROUP reference cannot match anything. getReference then calls getRootKey on a null selection, which its own comment admits throws a NullPointerException. Under the new behaviour, the unresolved reference is returned in that case as well. Editing a reference in a scope without groups then no longer crashes when the dialog is confirmed.

I cannot add a field to ProductReferenceModel from here, so the state lives on the controller. It holds the unresolved reference itself, plus the group that was selected at the moment the reference was recognised as unresolved. That group may be null when no groups were loaded. Keeping the preselected group lets me tell "the user left the selection as it was" apart from "the user picked a group on purpose". I compare with identity rather than equals. The dialog probably selects from the same list instances that initialiseProductGroups stored, so identity is exactly "still the same object that was there at init". It also avoids relying on whatever equality ProductGroupDTO defines.

One alternative the code suggests is to clear selectedProductGroup when nothing matches. That would make the gap visible, but it needs a placeholder entry or a null selection in a model property. I do not know how the dialog's bindings react to either. Clearing also does nothing for getReference, which would still throw on the null. Another alternative is to rebuild a fresh ProductPrivilegeRef from the stored one. The constructor takes a center slot, though, and the reference only exposes getGlobalId, getFederatedIntegerKey, getId, getName and getType in this class. Returning the incoming instance is simpler and exactly preserves what was stored. The callers only assign the result back into their model, so sharing the instance is harmless. The class header comment says getReference turns the selection into a new reference, so I add a sentence after it.

The check lives in one public method, hasUnresolvedProductGroup. It is true when a reference was kept, the chosen type is still PRODUCT_GROUP, and the selected group is still the one recorded at init. getReference uses it first in its PRODUCT_GROUP branch. The dialog or a caller can use the same method later to point out that the shown group is not the stored one. Keeping one definition means the two can never disagree.

Both fields are reset at the very start of init, before the null check on ref. A controller that is initialised twice then does not carry a stale unresolved reference into the second round. A null ref also clears them, which is correct: there is nothing to preserve.

The matching loop itself stays as it is. It still does not stop early, so the last match still wins. I only add a flag that is set whenever a group matches, and I update the loop comment that describes the no-match outcome. The recording step sits in a small private helper. It stores the reference, takes the current selection, and writes a warning through the logger the class already declares but never uses. The warning carries the id and name. An unresolvable reference is a data condition worth seeing in the client log, and it uses the two-argument form of the slf4j API.

Some edge cases stay as they were. If the user switches the type to GLOBAL_PRODUCT or LOCAL_PRODUCT, getReference takes those branches and the kept reference plays no part. If they switch back to PRODUCT_GROUP without touching the group, the original comes back. I think that is right, since they never chose a group. If they pick another group and later return to the preselected one, identity matches again and the original comes back. That is a small oddity, but the result is still data the user has not knowingly replaced. If a group does match, nothing is kept and behaviour is exactly as today.

The comment at the top of getReference claims that a missing selection for the chosen type throws. That is no longer true for the one PRODUCT_GROUP case where an unresolved reference is kept, so I narrow the statement. The comment in initialiseProductGroups, that an empty result leaves selectedProductGroup unset, stays true and needs no change.

Callers see no change in signatures or constructors, and every existing call compiles as before. The differences they observe are two. getReference may now return the very instance they passed to init, for an unmatched group reference with an untouched selection. In the empty-groups case it returns that reference instead of throwing. hasUnresolvedProductGroup is new and optional.

A test should pin down five things. First, with groups keyed 3 and 7 and a reference with id 9, getReference returns the same reference instance and hasUnresolvedProductGroup is true. Second, after setting selectedProductGroup to the group keyed 7, getReference yields a new reference with id 7 and the check is false. Third, with an empty group list the original reference comes back instead of an exception. Fourth, a matching reference with id 7 behaves as before and reports false. Fifth, a second init(null) clears the kept state.

Those five cases cover the fields, the flag in the loop, the helper, the public check, the early return in getReference and the comment updates. That is the whole of the change.

@@ -4,7 +4,9 @@
  * types. It then creates ProductReferenceDialog, loads product groups and calls initController.
  * init(ref) copies an existing ProductPrivilegeRef into the selection field for its type, and
  * getReference turns the current selection back into a new ProductPrivilegeRef. Groups must be
- * loaded before init runs, because the PRODUCT_GROUP case searches the loaded list.
+ * loaded before init runs, because the PRODUCT_GROUP case searches the loaded list. A PRODUCT_GROUP
+ * reference that matches none of the loaded groups is kept, and getReference hands it back
+ * unchanged for as long as the user leaves the group selection as init found it.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -40,6 +42,16 @@
 public final class ProductReferenceController extends BaseDialogController<ProductReferenceModel> {
     private static final Logger log = LoggerFactory.getLogger(ProductReferenceController.class);
     private final ProductReferenceDialog dialog;
+    /**
+     * A product group reference passed to init whose id matched none of the loaded groups, or null.
+     * It is handed back by getReference as long as the group selection is left untouched.
+     */
+    private ProductPrivilegeRef unresolvedProductGroupRef;
+    /**
+     * The group that was selected when unresolvedProductGroupRef was recorded. It is null when no
+     * groups were loaded.
+     */
+    private ProductGroupDTO groupSelectedAtInit;
 
     public ProductReferenceController(Shell parent, Scope scope, List<ProductType> validProductTypes,
             Actions requiredAction) {
@@ -77,6 +89,9 @@
     }
 
     public void init(ProductPrivilegeRef ref) {
+        // A reference kept by an earlier init call no longer applies.
+        unresolvedProductGroupRef = null;
+        groupSelectedAtInit = null;
         if (ref != null) {
             getModel().type.set(ref.getType());
             if (ref.getType() == ProductPrivilegeRefType.GLOBAL_PRODUCT) {
@@ -85,19 +100,49 @@
                 getModel().selectedLocalProduct.set(new ProductDTO(ref.getFederatedIntegerKey(), ref.getName()));
             } else if (ref.getType() == ProductPrivilegeRefType.PRODUCT_GROUP) {
                 Collection<ProductGroupDTO> productGroups = getModel().productGroups.get();
+                boolean matched = false;
                 for (ProductGroupDTO productGroup : productGroups) {
                     // Compares Integer.valueOf(rootKey) with the reference id, the slot
                     // getReference fills from getRootKey. The loop does not stop, so the last
                     // match wins. With no match, the first group chosen by initialiseProductGroups
-                    // stays selected. For root keys 3 and 7 and ref id 7, group 7 is selected.
+                    // stays selected, but the reference itself is kept so that getReference can
+                    // return it unchanged. For root keys 3 and 7 and ref id 7, group 7 is selected.
                     if (Integer.valueOf(productGroup.getRootKey()).equals(ref.getId())) {
                         getModel().selectedProductGroup.set(productGroup);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    rememberUnresolvedProductGroup(ref);
+                }
             }
         }
         // Runs whether or not ref was null, after all selection fields are set.
         resetModelStatus();
+    }
+
+    /**
+     * Keeps a product group reference that matches none of the loaded groups, together with the
+     * group selected at this moment, so that an untouched selection can be recognised later.
+     */
+    private void rememberUnresolvedProductGroup(ProductPrivilegeRef ref) {
+        unresolvedProductGroupRef = ref;
+        groupSelectedAtInit = getModel().selectedProductGroup.get();
+        log.warn("Product group {} ({}) is not among the available product groups; keeping the reference unchanged",
+                ref.getId(), ref.getName());
+    }
+
+    /**
+     * Tells whether init was given a product group reference that matches none of the loaded groups
+     * and that getReference would still return unchanged. This holds while the type is
+     * PRODUCT_GROUP and the selected group is still the one that was selected when init ran.
+     *
+     * @return true while the unresolved product group reference is kept
+     */
+    public boolean hasUnresolvedProductGroup() {
+        return unresolvedProductGroupRef != null
+                && getModel().type.get() == ProductPrivilegeRefType.PRODUCT_GROUP
+                && getModel().selectedProductGroup.get() == groupSelectedAtInit;
     }
 
     /**
@@ -134,7 +179,8 @@
         ProductPrivilegeRefType type = getModel().type.get();
         // Each branch passes type, global id, center, id and name, with null in the slots that
         // type does not use. The selection for the chosen type must be set, or the getter call on
-        // it throws NullPointerException.
+        // it throws NullPointerException; the only exception is a kept unresolved product group
+        // reference, which is returned as it came in.
         if (type == ProductPrivilegeRefType.GLOBAL_PRODUCT) {
             MasterProductInterface selectedGlobalProduct = getModel().selectedGlobalProduct.get();
             return new ProductPrivilegeRef(type,
@@ -150,6 +196,11 @@
                     selectedLocalProduct.getProductKey().getId(),
                     selectedLocalProduct.getName());
         } else if (type == ProductPrivilegeRefType.PRODUCT_GROUP) {
+            // An unresolved reference from init is returned as it came in while the user has not
+            // chosen another group, so confirming does not swap it for the preselected group.
+            if (hasUnresolvedProductGroup()) {
+                return unresolvedProductGroupRef;
+            }
             // A product group reference carries the group's root key in the id slot, which is what
             // init compares against.
             ProductGroupDTO selectedProductGroup = getModel().selectedProductGroup.get();
